The onboarding view model repeats the same launch-and-register wrapper in every analytics method, and the tutorial begin and finish methods each spell out one text three times. The sign-up path goes through an extra private step that takes a user id and silently ignores it. This makes the event methods long to read and easy to get wrong when an event changes. Reduce the repetition so each method states only what it sends, and make it plain that the user id is not part of the sign-up event. Public methods and the events sent must stay as they are.

Four public methods here do the same job: open a coroutine in viewModelScope and call registerEvent with three strings. registerScreenViewOnboarding, registerBeginOnboarding and registerFinishOnboarding each write the launch block and the call out in full. UpdateAnalitycsRegister has the launch block too, but reaches registerEvent through a private suspend function, analitycsRegister. The only thing that differs between them is the three values, and those are the part hardest to pick out among the wrapping lines.

The tutorial pair has a second layer of repetition. Begin passes TUTORIAL_BEGIN.msg as all three arguments, and finish does the same with TUTORIAL_COMPLETE.msg. A comment inside the begin method has to explain that this is deliberate and that completion follows the same pattern. Nothing in the code enforces that, so someone could change one of the three occurrences and leave an event whose parts disagree. I would rather have the rule live in one place, with the comment attached to it.

The sign-up path has a different awkwardness. UpdateAnalitycsRegister takes idUser and hands it to analitycsRegister, which accepts it and then calls registerEvent with only SingUpType, Emailmethod and methodParam. Reading the public method alone, I would assume the user id ends up in the event. It does not, and finding that out means following a forwarding function that does nothing else. Once the common launching step exists, analitycsRegister has no reason to remain.

So I add a private sendEvent that takes three strings, launches in viewModelScope and calls registerEvent. On top of it sits sendTutorialEvent, which takes one step text and passes it three times. The screen view and sign-up methods call sendEvent directly, while begin and finish call sendTutorialEvent. I type the tutorial parameter as String rather than as the Onboarding type, because the text is all the helper needs and the msg values already go into the same call as plain string literals; msg is probably declared as a String, which a compile will confirm.

I considered keeping analitycsRegister and having the other three methods go through it, since it already wraps registerEvent. That would leave the launch block in every caller and force the tutorial and screen events to invent a user id argument. Making the shared helper suspend has the same weakness, because the launch is most of what is repeated. I also leave the helper without a returned Job: UpdateAnalitycsRegister documents that callers cannot wait for the event, and this cleanup is no occasion to change that contract.

Removing idUser from UpdateAnalitycsRegister is tempting but wrong here. The onboarding fragment passes user.idUser as the fourth argument, so the signature has to stay, misspelt names included. Sending the id as part of the event would alter what analytics receives, which is not wanted either. I keep the parameter and say in the method's comment that it is not part of the event. The compiler may now warn about an unused parameter on the public method, which is at least an honest signal.

Take UpdateAnalitycsRegister("sign_up", "method", "email", "42"). Today analitycsRegister receives all four values and registerEvent gets "sign_up", "method", "email"; with sendEvent it gets the same three, and "42" is dropped at the first step instead of the second. For registerScreenViewOnboarding, both forms send "screen_view", "screen_name" and ONBOARDING.msg. For registerBeginOnboarding, both send TUTORIAL_BEGIN.msg in all three positions. Each call still starts exactly one coroutine in the same scope. The one small shift is that the msg values are read just before the launch instead of inside it, which should not matter for what look like constant texts.

A test should pin the arguments, because that is where a slip in this kind of cleanup would hide. With a fake or mocked registerEvent and a test main dispatcher, I would check that each of the four public methods triggers one call with its exact three values in order, that begin and finish use their own step texts, and that two sign-up calls differing only in idUser produce identical events.

@@ -45,36 +45,15 @@
     }
 
     fun registerScreenViewOnboarding() {
-        viewModelScope.launch {
-            registerEvent(
-                "screen_view",
-                "screen_name",
-                AnalyticsDataSource.Onboarding.ONBOARDING.msg
-            )
-        }
+        sendEvent("screen_view", "screen_name", AnalyticsDataSource.Onboarding.ONBOARDING.msg)
     }
 
     fun registerBeginOnboarding() {
-
-        viewModelScope.launch {
-            // The tutorial-begin text is passed as all three arguments of the event, and the same
-            // pattern is used for tutorial completion below.
-            registerEvent(
-                AnalyticsDataSource.Onboarding.TUTORIAL_BEGIN.msg,
-                AnalyticsDataSource.Onboarding.TUTORIAL_BEGIN.msg,
-                AnalyticsDataSource.Onboarding.TUTORIAL_BEGIN.msg
-            )
-        }
+        sendTutorialEvent(AnalyticsDataSource.Onboarding.TUTORIAL_BEGIN.msg)
     }
 
     fun registerFinishOnboarding() {
-        viewModelScope.launch {
-            registerEvent(
-                AnalyticsDataSource.Onboarding.TUTORIAL_COMPLETE.msg,
-                AnalyticsDataSource.Onboarding.TUTORIAL_COMPLETE.msg,
-                AnalyticsDataSource.Onboarding.TUTORIAL_COMPLETE.msg
-            )
-        }
+        sendTutorialEvent(AnalyticsDataSource.Onboarding.TUTORIAL_COMPLETE.msg)
     }
 
     sealed class UiModel {
@@ -85,18 +64,25 @@
         _model.value = UiModel.Content("Conoce tu App")
     }
 
-    private suspend fun analitycsRegister(SingUpType: String, Emailmethod: String, methodParam: String, idUser: String){
-        registerEvent(SingUpType, Emailmethod, methodParam)
+    private fun sendEvent(name: String, key: String, value: String) {
+        viewModelScope.launch {
+            registerEvent(name, key, value)
+        }
     }
 
     /**
-     * No Job is returned, so the caller cannot wait for the event to be registered.
+     * The step's text is passed as all three arguments of the event.
+     */
+    private fun sendTutorialEvent(step: String) {
+        sendEvent(step, step, step)
+    }
+
+    /**
+     * No Job is returned, so the caller cannot wait for the event to be registered. idUser is
+     * accepted from callers but is not part of the event.
      */
     fun UpdateAnalitycsRegister(SingUpType: String, Emailmethod: String, methodParam: String, idUser: String) {
-        viewModelScope.launch {
-            analitycsRegister(SingUpType, Emailmethod, methodParam, idUser)
-        }
-
+        sendEvent(SingUpType, Emailmethod, methodParam)
     }
 
     /**
